When a surface has a gap more than one point wide, the filled part looks lopsided. Each missing height is set once, from whatever neighbours have heights at that moment, including ones filled just before, so the result depends on the order of visiting and can jump near one edge. Two identical rows can even be filled differently. Wide gaps should be bridged evenly from one side to the other, following the measured points around them. Measured points must not move, a lone missing point should keep the height it gets today, apart from floating-point rounding, and drawing time must stay bounded.

The present filling works one point at a time. For a hole at i, j, interpolateHole looks at up to eight surrounding points, collects the heights that are not NaN into area, and writes their plain average back into points. It then sets the flag in interpolated and never returns to that point, because once the height is a number the point no longer counts as a hole.

That is fine for a single missing point, since all its neighbours are measured and the average is final. It goes wrong as soon as two holes touch. The first one visited sees only the measured side, and the second sees the measured points plus the guess just written for the first. The early guess is never corrected when better information arrives, so the result carries the direction of travel in it.

A small grid shows this clearly. Take two rows of four columns, both with projected heights 0, NaN, NaN, 9, and assume fillHoles goes through the grid row by row, which is probably the case. The first hole of the first row sees only the two zeros and becomes 0. The next sees that 0 and the two nines and becomes 6. In the second row the first hole averages 0, 0, 0 and 6 to 1.5, and the last averages 6, 0, 1.5, 9 and 9 to 5.1. Two identical rows of data come out as 0, 0, 6, 9 and 0, 1.5, 5.1, 9.

What I want there is 0, 3, 6, 9 in both rows. That is also the only assignment in which every filled point equals the average of its neighbours: the 3 averages 0, 0, 3, 6 and 6, and the 6 averages 3, 3, 6, 9 and 9. So the rule the class already uses is a good one, but it is applied once instead of until it holds everywhere. The natural remedy is to keep the existing fill as a first guess and then repeat the averaging over the filled points until they settle.

I considered filling ring by ring instead, computing all border holes from the heights known before the pass and writing them together. That removes the dependence on visiting order, but not the bad shape. In the example both holes of a row would be set in the same pass, the left ones to 0 and the right ones to 9, which leaves a cliff in the middle of the gap. Order is only part of the complaint; the other part is that a point filled early never hears from the far side.

The repeated averaging needs to know which points it may move, and interpolated already records exactly that. It is allocated afresh in preDraw and set when a hole gets its height. Using it means measured points are read but never written, so the surface still passes exactly through the data.

Continuing the example from the first guess, the first smoothing pass gives 2.52 and 5.424 in the first row, then 2.6088 and 5.71056 in the second. The rows are already much closer to each other and to 3 and 6, and further passes close the remaining distance. I write each new height in place so that later points in the same pass benefit from it. The visiting order then affects only the route, because the settled state is the same wherever it starts.

A lone hole must not change. If its eight neighbours have heights 1 to 8, the present code gives 36 divided by 8, which is 4.5. The first guess is still 4.5, and the smoothing pass computes the same average from the same fixed neighbours, sees no movement and stops. The neighbours are summed in a different order from today, so with awkward fractions the last bit of the result may differ, which does not matter for drawing.

The averaging is now needed in two places, so it becomes a method of its own that returns a height, or NaN when no neighbour has one. Walking the neighbourhood with clamped bounds replaces the eight hand-written branches and the area array. One detail matters here: the point itself has to be skipped. During the first fill it is NaN and would drop out anyway, but during smoothing it holds a number, and including it would slow the settling and make the average something other than the neighbours'.

Stopping needs a scale. Heights have been through a mapper, so a fixed absolute threshold could be far too coarse or far too fine. I take the range of the measured heights and stop when no point moves by more than one ten-thousandth of it in a pass. With heights from 0 to 9 that is 0.0009. The filled points must be left out of that range, which the same flags make easy.

Very wide gaps settle slowly, since information travels through neighbours, and this work sits in the drawing path. I therefore cap the passes at 500. If the cap is reached, or the moves become tiny before a huge gap has fully settled, the fill keeps some trace of the first guess, yet it is still nearer to an even bridge than that guess alone. I prefer that to an unbounded loop. A completely flat surface gives a tolerance of zero, and there the cap also protects against rounding noise keeping the loop alive.

The smoothing belongs in preDraw, after fillHoles and only when that reports success. Its return value is documented as false when every point is a hole, and in that case there is no measured height to take a range from. The result handed back from preDraw remains the one from fillHoles. A surface without holes costs one pass for the range and one that finds nothing flagged. Surface3DStrategies creates this strategy with the no-argument constructor, and nothing about construction changes.

Gaps that reach the border of the grid need no special rule. The clamped bounds leave only the neighbours that exist, so such a fill levels off towards the border instead of inventing a slope. The Point3D objects are also kept and only their y is updated, which matters because anything already holding those points, probably the triangles, must see the final heights.

A test should pin the two-row example: both rows within about a thousandth of 0, 3, 6, 9, and the mirrored data giving the mirrored surface to the same precision. It should also check that a lone hole gets the average of its neighbours, that measured heights are exactly untouched, that a gap in a corner ends up with finite heights, and that a grid of nothing but NaN still makes preDraw return false. The descriptions on the class and on fillHoles need adjusting too, since the heights set there are now a starting point.

@@ -8,13 +8,28 @@
 
 /**
  * 3D surface with NaN inside. Matrix model of surface holes (NaNs) will be filled with data
- * interpolated from closest neighbors.
+ * interpolated from closest neighbors and then smoothed, so that wide holes are bridged evenly from
+ * one side to the other.
  * 
  * 
  */
 public class Surface3DWithFilledHolesStrategy<ChartProjector extends Projector> extends AbstractSurface3DStrategy {
 
+    /**
+     * Upper limit of smoothing passes, keeps drawing time bounded for very wide holes.
+     */
+    private static final int MAX_SMOOTHING_PASSES = 500;
+
+    /**
+     * Smoothing stops when no point moves more than this part of the measured height range.
+     */
+    private static final double SMOOTHING_TOLERANCE = 1e-4;
+
+    /**
+     * Marks points which were holes and got their height from neighbors.
+     */
     protected boolean[][] interpolated;
+
     /*
      * (non-Javadoc)
      * 
@@ -25,7 +40,11 @@
 
         interpolated = new boolean[rows][columns];
 
-        return fillHoles();
+        boolean filled = fillHoles();
+        if (filled) {
+            smoothHoles();
+        }
+        return filled;
     }
 
     /*
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Fills discs of holes made by NaN in the surface, repeating until no hole remains or no
-     * hole can be filled.
+     * Gives discs of holes made by NaN in the surface their starting heights, repeating until no
+     * hole remains or no hole can be filled.
      * 
      * @return false if every point is a hole, otherwise true
      */
@@ -135,57 +154,65 @@
         return !allHoles;
     }
 
+    /**
+     * Repeats averaging of the filled points until they settle. Measured points are not moved.
+     */
+    private void smoothHoles() {
+        double tolerance = getMeasuredRange() * SMOOTHING_TOLERANCE;
+        double largestMove = Double.POSITIVE_INFINITY;
+        for (int pass = 0; pass < MAX_SMOOTHING_PASSES && largestMove > tolerance; pass++) {
+            largestMove = 0;
+            for (int i = 0; i < points.length; i++) {
+                for (int j = 0; j < points[i].length; j++) {
+                    if (interpolated[i][j]) {
+                        double height = averageNeighbors(i, j);
+                        largestMove = Math.max(largestMove, Math.abs(height - points[i][j].y));
+                        points[i][j].y = height;
+                    }
+                }
+            }
+        }
+    }
+
+    private double getMeasuredRange() {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.length; i++) {
+            for (int j = 0; j < points[i].length; j++) {
+                if (!interpolated[i][j]) {
+                    min = Math.min(min, points[i][j].y);
+                    max = Math.max(max, points[i][j].y);
+                }
+            }
+        }
+        return max - min;
+    }
+
     private void interpolateHole(int i, int j) {
+        double height = averageNeighbors(i, j);
+        if (Double.isNaN(height)) {
+            return;
+        }
+        points[i][j].y = height;
+        interpolated[i][j] = true;
+    }
+
+    /**
+     * Averages heights of the surrounding points, the point itself is left out.
+     * 
+     * @return average height or NaN if all neighbors are holes
+     */
+    private double averageNeighbors(int i, int j) {
+        double sum = 0;
         int count = 0;
-        double[] area = new double[8];
-        if (i - 1 >= 0) {
-            if (!Double.isNaN(points[i - 1][j].y)) {
-                area[count++] = points[i - 1][j].y;
-            }
-        }
-        if (i - 1 >= 0 && j - 1 >= 0) {
-            if (!Double.isNaN(points[i - 1][j - 1].y)) {
-                area[count++] = points[i - 1][j - 1].y;
-            }
-        }
-        if (j - 1 >= 0) {
-            if (!Double.isNaN(points[i][j - 1].y)) {
-                area[count++] = points[i][j - 1].y;
-            }
-        }
-        if (i + 1 < rows && j - 1 >= 0) {
-            if (!Double.isNaN(points[i + 1][j - 1].y)) {
-                area[count++] = points[i + 1][j - 1].y;
-            }
-        }
-        if (i + 1 < rows) {
-            if (!Double.isNaN(points[i + 1][j].y)) {
-                area[count++] = points[i + 1][j].y;
-            }
-        }
-        if (i + 1 < rows && j + 1 < columns) {
-            if (!Double.isNaN(points[i + 1][j + 1].y)) {
-                area[count++] = points[i + 1][j + 1].y;
-            }
-        }
-        if (j + 1 < columns) {
-            if (!Double.isNaN(points[i][j + 1].y)) {
-                area[count++] = points[i][j + 1].y;
-            }
-        }
-        if (i - 1 >= 0 && j + 1 < columns) {
-            if (!Double.isNaN(points[i - 1][j + 1].y)) {
-                area[count++] = points[i - 1][j + 1].y;
-            }
-        }
-        if (count < 1) {
-            return;
-        }
-        double sum = 0;
-        for (int h = 0; h < count; h++) {
-            sum += area[h];
-        }
-        points[i][j].y = sum / count;
-        interpolated[i][j] = true;
+        for (int r = Math.max(i - 1, 0); r <= Math.min(i + 1, rows - 1); r++) {
+            for (int c = Math.max(j - 1, 0); c <= Math.min(j + 1, columns - 1); c++) {
+                if ((r != i || c != j) && !Double.isNaN(points[r][c].y)) {
+                    sum += points[r][c].y;
+                    count++;
+                }
+            }
+        }
+        return count < 1 ? Double.NaN : sum / count;
     }
 }
